Downloads fail when the server answers with more than one redirect, for example a link that hops http→https and then to a mirror. The task follows only the first 3xx and reports any further one as a network error. Short redirect chains should be followed, with a bound so that loops still fail.

In doInBackground the first request carries the RANGE header. If the reply is 3xx, the code resolves Location against conn.getURL(), opens one new connection, sends RANGE again and reads the code. It does this exactly once. If that second reply is also 3xx, the 2xx check fails and the code throws IOException("响应码:" + code). The outer catch turns that into status 5 with the download-error message. The connection probably follows same-protocol redirects on its own, which is likely why the code handles them by hand at all. But a chain that switches protocol or host more than once ends as a failed download, even though the file is reachable.

I will turn the single `if` into a `while` that keeps following 3xx replies. Each hop resolves Location against the current URL and re-sends the same RANGE header, so resuming still works on the final server. A hop counter capped by a new private constant limits the chain. I considered enabling automatic redirects instead, but the existing code avoids relying on that for cross-protocol hops. It also resets the Range header explicitly on every new connection, and keeping the loop by hand preserves both.

The edge cases are these. A redirect loop or an overly long chain stops after MAX_REDIRECTS hops with a 3xx code still in hand. That falls into the existing IOException path and ends in status 5, as a second redirect does today. A missing Location header behaves as it does now: the URL constructor fails, and the failure is handled as a network error. Everything after the loop is unchanged: the 2xx branch, the totalBytes logic and the 200-with-startPos truncation. The comments describing a single redirect have to be corrected.

Take a chain 302 → 302 → 206. Today the second 302 becomes the IOException "响应码:302" and the status is 5. With the loop, the second hop is followed and the 206 body is appended from startPos. A chain of six redirects follows five hops and then fails with status 5. A test should pin down both outcomes against a stub server.

@@ -42,6 +42,10 @@
     private boolean restartDownload;
     //是否暂停
     private boolean paused;
+    /**
+     * 手动跟随重定向的最大次数
+     */
+    private static final int MAX_REDIRECTS = 5;
 
 
     /**
@@ -225,19 +229,22 @@
 
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-            // The Range header asks only for the bytes from startPos on. A 3xx reply is followed
-            // once by hand: Location is resolved against the current URL and the Range header is
-            // sent again.
+            // The Range header asks only for the bytes from startPos on. 3xx replies are followed
+            // by hand, up to MAX_REDIRECTS hops: each Location is resolved against the current URL
+            // and the Range header is sent again.
             conn.setRequestProperty("RANGE", "bytes=" + startPos + "-");
             int code = conn.getResponseCode();
-            if (code >= 300 && code < 400) {
+            int redirects = 0;
+            while (code >= 300 && code < 400 && redirects < MAX_REDIRECTS) {
                 URL urlLocation = new URL(conn.getURL(), conn.getHeaderField("Location"));
                 conn = (HttpURLConnection) urlLocation.openConnection();
                 conn.setRequestProperty("RANGE", "bytes=" + startPos + "-");
                 code = conn.getResponseCode();
-            }
-            // Any code outside 2xx after the redirect is thrown as an IOException and handled
-            // below as a network failure with status 5.
+                redirects++;
+            }
+            // Any code outside 2xx after the redirects, including a 3xx left once the hop limit
+            // is reached, is thrown as an IOException and handled below as a network failure
+            // with status 5.
             if (code >= 200 && code < 300) {
                 long contentLength = conn.getContentLength();
                 // totalBytes is taken from Content-Length only while it is still unknown. On a
